The first-time-user tier lookup is harder to follow than it needs to be: it derives a key from the URL that the request has no use for, and checks twice whether there is anything to parse. Simplify that path while keeping the request and the resulting tier data the same.

Two leftovers clutter the path from URL to tier data. First, doInBackground cuts the last path segment out of params[0] into key, and its only destination is the second parameter of httpGet. The request address is urlString, which already starts from the whole of params[0], so the key adds nothing to it. Second, data starts as null, is filled only when the network is available, and is then tested for null. The comment on httpGet says a failure comes back as the exception's text instead of null, so that test only repeats the network check in another form.

I drop the key from both ends and let the network check guard the parsing directly, handing the result of httpGet straight to the JSONObject constructor. One alternative is to make httpGet return null on failure, which would give the null test a purpose. That changes the contract its comment describes and keeps the extra state, so I prefer to leave the contract alone. Since httpGet is private, its signature can shrink without touching other classes. SplashScreen starts the task with FirstTimeUserTask.apiUrl and a listener, and neither changes.

For a URL ending in /firsttimeuser, the present code computes the key "firsttimeuser" and passes it along; afterwards that string is never built and the fetched address is the same. With a reply of {"tier":"2"}, both forms call setTier("2"). With no network, data stays null today and parsing is skipped; afterwards the network condition skips it, and tierData stays as constructed. If the fetch fails, the exception text still reaches the JSONObject constructor inside the try, so I put a short comment there to say that this is deliberate.

One corner does differ: a null first argument fails today at lastIndexOf, whereas afterwards it is concatenated into a malformed address, which probably ends as a failed fetch. The caller passes a fixed URL, so I accept that. I still have to check that the body of httpGet never reads key, though the compiler settles that at once. A test should pin down the offline case, a reply with a tier, and a reply that is not JSON.

@@ -48,7 +48,7 @@
      * Joins the response lines with no separators. On any failure it returns the exception's text
      * instead of null, so the caller receives a string that then fails JSON parsing.
      */
-    private String httpGet(String urlString, String key) {
+    private String httpGet(String urlString) {
 
         HttpsURLConnection urlConnection = null;
         try {
@@ -92,8 +92,6 @@
     @Override
     protected UserTierData doInBackground(String... params) {
 
-        String key = params[0].substring(params[0].lastIndexOf("/") + 1, params[0].length());
-
         String urlString = params[0];
         // The query is started with '?', so params[0] must not already carry one; only product and
         // manufacturer are URL-encoded.
@@ -105,17 +103,13 @@
         urlString += "&osversion=" + Build.VERSION.SDK_INT;
         urlString += "&arch=" + System.getProperty("os.arch");
 
-        String data = null;
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            // fetch data
-            data = httpGet(urlString, key);
-        }
-
         UserTierData tierData = new UserTierData();
 
-        if (data != null) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
             try {
-                JSONObject jsonObj = new JSONObject(data);
+                // A failed fetch yields the exception's text, which is rejected here as
+                // invalid JSON.
+                JSONObject jsonObj = new JSONObject(httpGet(urlString));
                 if (jsonObj.has("tier")) {
                     tierData.setTier(jsonObj.getString("tier"));
                 }
